The city tests check the name of a chosen place in only some of the places where the app shows it. The second Springfield row's place line is never read. The search screen is never reopened to see that it starts on the chosen city. No search result without a country is tried, although the location fix already covers that case. A search that finds a place is never tried after a "No city found" search. The coordinate-named fix never has its stored coordinates or its weather checked, although the test's name promises both. These gaps should be closed so any text the user sees is pinned.

These tests drive the real activities and read back what the user sees. They check the list rows in GeoActivity, the toast after a pick, the map text, and the City text on the main screen, along with the stored "city", "citylat" and "citylon" and the weather file. Each place where a city name appears is a piece of user-facing text, and a wrong name in any of them is a visible fault. Yet the checks are uneven across those places, and I want each displayed text pinned wherever a test already reaches it.

In the Springfield test, both places share locality and country. The comment says so: their rows differ only in the coordinate line. The test reads text1 of row 0 and text2 of rows 0 and 1, but never text1 of row 1. If the second row's place line were built wrongly, the coordinate checks would still pass. One more assertion, that row 1's text1 is "Springfield, United States", closes that.

The same test picks the second row, then opens a fresh FullscreenActivity to show the choice outlasts GeoActivity. It never opens GeoActivity again. The unknown-name test shows that a GeoActivity created with "Oslo" stored lists "Oslo" as row 0. So a GeoActivity built after the pick should start on "Springfield, United States" and not on the "City not set" row it showed before. I build one more GeoActivity at the end of the test and read its first row. That checks the search screen's opening text follows the stored name written by the pick.

The update test has a fix whose found place is Bergen with a null country. It states that the stored name is then the locality alone, "Bergen". The search path never meets such a place: every searched place in these tests has a country. A place without a country is just as possible in search results. If GeoActivity formatted it differently, the list, the toast and the main screen would show a dangling separator or a "null". I add a test that searches "Bergen" with place("Bergen", null, 60.39, 5.32) and picks the only row. It checks the row reads "Bergen" with "60.39, 5.32" below it, the stored city and toast read "Bergen" and "City set to Bergen", the map text reads "60.3900, 5.3200", and a fresh main screen shows "Bergen" and loads its weather. The map text follows the four-decimal form the Springfield case shows, "37.2100, -93.2900" for 37.21 and -93.29. The coordinate line follows the plain double printing that gives "39.8" for 39.80. So 60.39 and 5.32 give "60.39, 5.32".

I considered putting that country-less place into the Springfield test as a third result. That would change the list count the test waits for and mix two concerns, so a separate test is clearer. Its wait condition needs care. Before the search the list already holds one row, "City not set". Waiting on a count of 1 alone would pass at once. So the condition also requires row 0's text1 to equal "Bergen", which only the search result can give.

The unknown-name test ends once it has shown the "No city found" row ignores taps. It never shows the screen recovering from that state. A user who mistypes a name and then searches a real one should see the no-result row replaced. After the existing checks I put an "Oslo" entry with country "Norway" into byName and search again. I wait for row 0 to read "Oslo, Norway", then check there is exactly one row and its coordinate line is "59.91, 10.75". Waiting on "Oslo, Norway" rather than "Oslo" matters. The stored-city row before the first search reads "Oslo", so only the searched place's text can satisfy the condition. The count of 1 proves the no-result row is gone rather than pushed down.

The update test's name says the fix stores the place of the fix or its coordinates and loads its weather. For the second fix, at 40 and -40 with an empty reverse answer, it checks only the stored city and the City text, "40.0000, -40.0000". It does not check citylat and citylon, that the location listener is dropped after the fix, or that the weather for 40, -40 arrives. The Bergen fix just before it gets all three checks. I add the same three for the coordinate fix. With floats, 40f and -40f compare exactly at delta 0. The weather file still holds Bergen's weather after the Bergen fix, so assertWeatherFor(main, 40f, -40f) waits until the JSON's coord holds the new values within 0.001.

One question is whether the weather stub answers with the coordinates it was asked for. assertWeatherFor already relies on that for Springfield and Bergen, so it probably does for 40, -40 too. Another is whether the coordinate-named fix triggers a download at all. The test's name claims it does, and now that claim is pinned rather than assumed.

The toast text is read today by one inline expression. It gets the latest toast, takes its view and casts the R.id.text child to TextView. The new Bergen test needs the same read. Rather than copy the cast, I give the file a small helper next to search() and row() that returns the latest toast's text, or null when none was shown. The explanation of why the text comes from the toast's own view moves there. The Springfield assertion then compares "City set to Springfield, United States" against that helper. That assertion is unchanged in strength: the same view and the same text are read. The helper needs android.widget.Toast imported. The null branch keeps it safe if a later test asks when no toast appeared.

I leave the unknown-name test's assertNull(ShadowToast.getLatestToast()) as it is. It is the most direct statement that no toast appeared at all, and the helper would only say that no text was found.

The file's header comment lists what the tests check and which helpers run the looper. It lists the toast among the checked texts, so it stays true. I add one sentence naming the toast helper and what it reads, so the description of the helpers stays complete.

No existing check is dropped or loosened. Every assertion that stands today still stands with the same expected value. Only the toast read goes through the helper, which performs the identical lookup. The new expectations follow formats the file already demonstrates: "Locality, Country", the locality alone when the country is null, the double-printed coordinate line, the four-decimal map and fallback texts, and "City set to " before the name.

@@ -5,7 +5,8 @@
  * "weatherserver", so every activity built afterwards downloads from it. The tests then tap views
  * and check the stored "city", "citylat" and "citylon", the list rows, the toast, the map text and
  * the weather file written in the app's files folder. row() and waitFor() run the main looper, so
- * results posted by background tasks reach the views.
+ * results posted by background tasks reach the views. toast() reads the text of the latest toast
+ * from the toast's own view.
  */
 package prinodor.weathernightdock2;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -136,14 +138,15 @@
         // The coordinate line is latitude first; the double 39.80 prints as "39.8".
         assertEquals("39.8, -89.64", row(list, 0, android.R.id.text2));
         assertEquals("37.21, -93.29", row(list, 1, android.R.id.text2));
+        // The second row's place line is checked too, so a wrong name there cannot hide behind the
+        // coordinate checks.
+        assertEquals("Springfield, United States", row(list, 1, android.R.id.text1));
 
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertEquals("Springfield, United States", prefs.getString("city", ""));
         assertEquals(37.21f, prefs.getFloat("citylat", 0), 0);
         assertEquals(-93.29f, prefs.getFloat("citylon", 0), 0);
-        // The toast's own layout holds its text in R.id.text, so it is read from the toast view.
-        assertEquals("City set to Springfield, United States",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("City set to Springfield, United States", toast());
         // the marker holds no title (the listeners set none): the map shows the coordinates
         assertEquals("37.2100, -93.2900", ((TextView) geo.findViewById(R.id.MapText)).getText().toString());
 
@@ -152,6 +155,12 @@
         FullscreenActivity main = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         assertEquals("Springfield, United States", ((TextView) main.findViewById(R.id.City)).getText().toString());
         assertWeatherFor(main, 37.21f, -93.29f);
+
+        // Opening the search screen again starts on the chosen city instead of the citynotfound
+        // row it showed before the pick.
+        GeoActivity again = Robolectric.buildActivity(GeoActivity.class).setup().get();
+        ListView againList = again.findViewById(R.id.CityList);
+        assertEquals("Springfield, United States", row(againList, 0, android.R.id.text1));
     }
 
     @Test
@@ -175,6 +184,40 @@
         assertEquals(59.91f, prefs.getFloat("citylat", 0), 0);
         assertNull(ShadowToast.getLatestToast());
         assertEquals("", ((TextView) geo.findViewById(R.id.MapText)).getText().toString());
+
+        // A later search that finds a place replaces the no-result row. "Oslo, Norway" differs from
+        // the stored "Oslo" row, so only the search result satisfies the wait.
+        GeocoderService.byName.put("Oslo", Arrays.asList(place("Oslo", "Norway", 59.91, 10.75)));
+        search(geo, "Oslo");
+        waitFor(() -> "Oslo, Norway".equals(row(list, 0, android.R.id.text1)));
+        assertEquals(1, list.getCount());
+        assertEquals("59.91, 10.75", row(list, 0, android.R.id.text2));
+    }
+
+    @Test
+    public void searchedPlaceWithoutCountryIsNamedByItsLocalityAlone() throws Exception {
+        // Like the Bergen fix in the update test, a searched place with no country is named by its
+        // locality alone in the row, the stored city, the toast and the main screen.
+        GeocoderService.byName.put("Bergen", Arrays.asList(place("Bergen", null, 60.39, 5.32)));
+        GeoActivity geo = Robolectric.buildActivity(GeoActivity.class).setup().get();
+        ListView list = geo.findViewById(R.id.CityList);
+
+        search(geo, "Bergen");
+        // The list already holds one row (citynotfound) before the search, so the text is part of
+        // the condition.
+        waitFor(() -> list.getCount() == 1 && "Bergen".equals(row(list, 0, android.R.id.text1)));
+        assertEquals("60.39, 5.32", row(list, 0, android.R.id.text2));
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals("Bergen", prefs.getString("city", ""));
+        assertEquals(60.39f, prefs.getFloat("citylat", 0), 0);
+        assertEquals(5.32f, prefs.getFloat("citylon", 0), 0);
+        assertEquals("City set to Bergen", toast());
+        assertEquals("60.3900, 5.3200", ((TextView) geo.findViewById(R.id.MapText)).getText().toString());
+
+        FullscreenActivity main = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        assertEquals("Bergen", ((TextView) main.findViewById(R.id.City)).getText().toString());
+        assertWeatherFor(main, 60.39f, 5.32f);
     }
 
     @Test
@@ -226,6 +269,12 @@
         // The coordinates are written to four decimals: latitude 40 becomes "40.0000".
         assertEquals("40.0000, -40.0000", prefs.getString("city", ""));
         assertEquals("40.0000, -40.0000", ((TextView) main.findViewById(R.id.City)).getText().toString());
+        assertEquals(40f, prefs.getFloat("citylat", 0), 0);
+        assertEquals(-40f, prefs.getFloat("citylon", 0), 0);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // The weather file still holds Bergen's weather until the download for this fix replaces
+        // it.
+        assertWeatherFor(main, 40f, -40f);
     }
 
     private static Address place(String locality, String country, double lat, double lon) {
@@ -242,6 +291,13 @@
     private static void search(GeoActivity geo, String name) {
         ((EditText) geo.findViewById(R.id.CityName)).setText(name);
         geo.findViewById(R.id.CitySearchButton).performClick();
+    }
+
+    /** The text of the latest toast, or null when none was shown. */
+    private static String toast() {
+        // The toast's own layout holds its text in R.id.text, so it is read from the toast view.
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : ((TextView) latest.getView().findViewById(R.id.text)).getText().toString();
     }
 
     private static String row(ListView list, int i, int id) {
